Project access and organization member loads can overlap. If the user picks one project and then another before the first answer arrives, both requests run. The earlier one hides the progress bar while the later one is still loading, and its result can land after the newer one, so the screen may end up on the wrong project. The same happens when organization members are loaded twice in a row. Starting a new load should cancel the one of the same kind that is still pending, so that only the latest request updates the screen and the progress bar.

Today `loadProjectAccess` shows the progress bar, calls `accessRepository.getProjectAccess(projectId)`, moves to the main thread and subscribes. The success path dismisses progress and calls `view.showAccess(response, projectId)`. The error path only dismisses progress. `loadOrgMembers` follows the same pattern with `organizationLogic.getProjectsAndMembers(orgId)`. The `Disposable` that `subscribe` returns is thrown away, so nothing ties one call to the next. Every request that is ever started runs to the end and reaches the view.

The caller loads access per selected project with `presenter.loadProjectAccess(simpleProject.get_id())`, so quick switching between projects is a normal use. Take `loadProjectAccess("a")` followed by `loadProjectAccess("b")` before "a" answers. With the present lines the progress bar is shown twice. When "a" answers, the bar is dismissed and `showAccess(respA, "a")` runs while "b" is still loading. Later `showAccess(respB, "b")` runs. If the answers come back in the other order, the last thing the view receives is project "a", which the user has already left. Passing the project id back lets the view tell the answers apart, but it does not stop the early dismissal and it leaves each view to sort out the order itself.

With the new behaviour, the second call cancels the pending "a" request before it subscribes. The "a" handlers never run, the progress bar stays up until "b" finishes, and only `showAccess(respB, "b")` arrives. Two calls to `loadOrgMembers` get the same treatment: only the latest organization's projects and members reach `showProjectsAndMembers`.

I keep one `Disposable` field per kind of request, `accessRequest` and `membersRequest`. Each load cancels the field's previous value and then stores the new subscription. The two kinds stay independent. Loading members must not cancel an access request, because the screen uses both. One shared field would make the two loads cancel each other. Another option is to filter stale answers in the handlers by comparing the project id with the latest requested one. That would still leave the early `dismissProgressBar` in the error path, and the superseded network work would keep running for nothing. Cancelling at the source covers the success and failure paths in one place. A small private static helper, `cancelRequest`, checks for null and for an already disposed subscription, so both load methods stay short and read the same.

Edge cases. On the first call the fields are null, and the helper skips them. If the previous request has already finished, `isDisposed()` is probably true by then; even when it is not, disposing a finished subscription does nothing. Cancelling happens after `showProgressBar()`, so a replaced request cannot hide the bar: its dismiss never runs, and the new request's handlers dismiss it. Because everything is handled on the main thread and both load methods are called from the screen, the fields need no synchronisation. Everything a caller passes today still works the same way when calls do not overlap. The signatures and the view calls do not change.

Nothing outside this class needs to change. `subscribe` with two consumers already returns an RxJava `Disposable`, so the only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the presenter already uses through the Android schedulers. The header comment now says that a new load cancels a pending one of the same kind, so it stays accurate.

A test should use a subject or a delayed observable for `getProjectAccess` and call the load with "a" and then "b". It should complete "a" and check that neither `dismissProgressBar` nor `showAccess` was called. Then it should complete "b" and check for exactly one `showAccess(respB, "b")` and one dismissal. A second test should check that calling `loadOrgMembers` while an access request is pending leaves that access request running.

@@ -2,7 +2,8 @@
  * Loads data for a project access screen. loadProjectAccess fetches one project's access settings
  * through ProjectGroup, and loadOrgMembers fetches an organization's projects and members through
  * OrganizationLogic. Both show progress first, then on the main thread hide it and pass the result
- * to the ProjectAccessView; a failure only hides progress.
+ * to the ProjectAccessView; a failure only hides progress. Starting a load cancels any pending load
+ * of the same kind, so only the latest request reaches the view and hides progress.
  */
 package app.organization2;
 
@@ -12,10 +13,15 @@
 import com.lanvaza.model.response.ProjectAccessResponse;
 import com.lanvaza.lanvaza.common.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 public class ProjectAccessPresenter extends BasePresenter {
     private ProjectAccessView view;
     private ProjectGroup accessRepository;
     private OrganizationLogic organizationLogic;
+    // The most recent request of each kind; a newer load cancels the one still pending.
+    private Disposable accessRequest;
+    private Disposable membersRequest;
 
     public ProjectAccessPresenter(ProjectAccessView view) {
         this.view = view;
@@ -23,9 +29,16 @@
         this.accessRepository = new ProjectGroup();
     }
 
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadProjectAccess(String projectId) {
         view.showProgressBar();
-        accessRepository.getProjectAccess(projectId)
+        cancelRequest(accessRequest);
+        accessRequest = accessRepository.getProjectAccess(projectId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleAccess(projectId, response),
@@ -46,7 +59,8 @@
 
     public void loadOrgMembers(String orgId) {
         view.showProgressBar();
-        organizationLogic.getProjectsAndMembers(orgId)
+        cancelRequest(membersRequest);
+        membersRequest = organizationLogic.getProjectsAndMembers(orgId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleMembers(response),
